The message parser works, but its logic is harder to follow than it needs to be. The tag handler puts two unusual cases inline among the simple text copies. Link elements test the message type three separate times, and delay elements carry their own nested error handling. The callback checks for a missing listener twice, once in each branch, and the constructor assigns its fields twice. I want this reshaped so each kind of element handling and the dispatch decision read plainly. Every field set, every listener call, the logging and the error behaviour must stay exactly as they are today.

The parser has a simple job. For each recognised element it copies one value into the Message. At the end of the document it hands that Message, or just its sender and id, to the listener. onTagStart is one long if/else chain keyed on the tag name, and most branches are the same shape: call mParser.readText() and pass the result to one setter. Two branches break that shape. The link branch looks up msg.getType() up to three times and picks one of three URL setters. The delay branch reads the stamp attribute instead of text, builds a SimpleDateFormat, and wraps the parse in its own try/catch for ParseException. That nested try sits inside the outer try that catches XmlPullParserException and IOException. With it there, the chain is hard to scan, and it is easy to misread which exception is caught where.

The plan is to move those two irregular branches into private methods, readLink and readDelay, and leave a one-line call in the chain. The plain text copies stay in the chain as they are. Each of them is already one line, and reworking them would only move them around. Every branch, including the two new calls, stays inside the same outer try. So anything the helpers throw still ends up in the same two catch blocks. Both helpers declare throws XmlPullParserException, IOException. readText clearly throws these, since the outer catches exist for it. I am not certain what getAttValue declares. Declaring the wider throws clause on readDelay means it compiles whatever getAttValue throws, and an unused throws clause is legal Java.

I considered going further and reading the text once, before the chain, then dispatching on the tag. That fails because readText consumes parser input. Today it is called only for recognised tags, and for link only when the type is image, voice or video. Reading first would consume the content of unknown elements and of links on other message types, which changes what the pull parser sees next. A switch on strings is the other shape the chain suggests. It would save little and would raise the language level this code needs, so I keep the if/else form.

In readLink I read msg.getType() once into a local, linkType, and compare that local against IMAGE_MSG, Voice_MSG and VIDEO_MSG in the same order as before. I deliberately do not use the type field here, even though it holds a snapshot of the same value. The field is documented as the value onCallback decides on, and the original link code reads the Message's current type. In practice they are probably the same, because the caller builds the parser and starts parsing at once and nothing in onTagStart sets the type. Keeping the live read makes the helper exactly equivalent and leaves that field comment true. For any other type, readLink still does not call readText. The comment that used to sit inline moves onto the method as its description.

readDelay keeps the pattern "yyyy-MM-dd HH:mm:ss" and the default time zone. It still catches ParseException, prints it and leaves the date unset. I fold the temporary Date into the setter call. That is purely cosmetic: setDate is reached only when parse returns normally, exactly as before. A missing stamp attribute passes null into sdf.parse. That call throws rather than returning, and it does so identically before and after, because the call itself has not moved. I leave that alone; it is not part of this cleanup.

onCallback duplicates the mListener != null test inside both branches of the type decision. I replace that with one early return when there is no listener, placed after the log line so the log output is unchanged. The remaining if/else then only decides which listener method to call. The condition type != null && !type.equals("error") stays character for character. Whatever that comparison of a MessageType against a string evaluates to today, it evaluates the same afterwards. msg.getFrom() and msg.getMsgId() are still evaluated only when a listener exists, just as they were inside the old inner check. I extend the comment above the decision to say that nothing is sent without a listener, because that behaviour now lives in a separate statement.

The constructor first sets msg and type to null and then immediately overwrites both. The null assignments do nothing, so they go. Ordering is preserved: stream is assigned first, then this.msg, then msg.getType() is read into type. If msg were null, this.msg would already be set to null when the NullPointerException is thrown, exactly as now. The listener and the inner parser are then set up as before. A failure to create the parser is still printed and leaves mParser null.

Take an example. A Message of type IMAGE_MSG is parsed from a stanza containing link with text a/b.jpg and delay with stamp="2015-03-02 10:15:00". Today the link branch finds the type equal to IMAGE_MSG on the first comparison and calls setImageUrl("a/b.jpg"). The delay branch parses the stamp into 2 March 2015 10:15:00 local time and calls setDate. After the change, readLink takes linkType as IMAGE_MSG and calls setImageUrl("a/b.jpg"), and readDelay calls setDate with the same Date. If the stamp were "2015-03-02T10:15:00", the pattern would fail to match in both versions. A ParseException is printed and getDate stays unset.

A second example covers the callback. With mListener null, the old code evaluated the type condition and then skipped the call in whichever branch it landed. The new code logs the same ">>>…on calback" line with the type and returns. The observable result is identical: one log line and no listener call. With a listener and a non-null type that is not equal to "error", onJxaMessageEvent(msg) is called in both versions.

The len branch stays where it is, so its NumberFormatException still escapes onTagStart uncaught. Its comment says neither catch below handles it, and that is still true, because the two catches still follow the chain in the same method. The unrecognised-tag path is unchanged: no branch matches and nothing is read.

A test should pin down the mapping from element to field, for link under each of the three media types and one other type. For the other type, the link's text must not be consumed and the following element must still be read correctly. It should also pin down a delay stamp that matches the pattern and one that does not. On the callback side, a test needs both dispatch paths with a listener present and the no-listener case. A useful regression check is a stanza with a link on a plain message type followed by a body element, to confirm the body text still arrives intact.

@@ -39,8 +39,6 @@
 
 	public MessageParser(Message msg, String stream, XmppListener listener) {
 		this.stream = stream;
-		this.msg = null;
-		this.type = null;
 		this.msg = msg;
 		this.type = msg.getType();
 		this.mListener = listener;
@@ -77,15 +75,7 @@
 			} else if (tag.equals("data")) {
 				msg.setBob(mParser.readText());
 			} else if (tag.equals("link")) {
-				// A link element feeds a different URL field depending on the Message type; for
-				// any other type its text is not read.
-				if (msg.getType() == MessageType.IMAGE_MSG) {
-					msg.setImageUrl(mParser.readText());
-				} else if (msg.getType() == MessageType.Voice_MSG) {
-					msg.setVoiceUrl(mParser.readText());
-				} else if (msg.getType() == MessageType.VIDEO_MSG) {
-					msg.setVideoUrl(mParser.readText());
-				}
+				readLink();
 			} else if (tag.equals("smallpicture")) {
 				msg.setSmallpicture(mParser.readText());
 			} else if (tag.equals("len")) {
@@ -103,18 +93,7 @@
 			} else if (tag.equals("messageid")) {
 				msg.setMsgIdForRevoke(mParser.readText());
 			} else if (tag.equals("delay")) {
-				// The timestamp comes from the delay element's stamp attribute and is parsed in
-				// the default time zone; text that doesn't fit the pattern is printed as an
-				// exception and the date stays unset.
-				String date_string = mParser.getAttValue("stamp");
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				try {
-					Date date = sdf.parse(date_string);
-					msg.setDate(date);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				readDelay();
 			}
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
@@ -140,17 +119,48 @@
 
 	private void onCallback() {
 		Mylog.d(">>>>>>>>>>>>>>>>>>>>>>>>>on calback" + type);
-		// A null type, or one equal to the string "error", sends only the sender and message id to
-		// onJxaGetMessageBackEvent; any other type sends the whole Message to onJxaMessageEvent.
+		if (mListener == null) {
+			return;
+		}
+		// Without a listener nothing is sent. A null type, or one equal to the string "error",
+		// sends only the sender and message id to onJxaGetMessageBackEvent; any other type sends
+		// the whole Message to onJxaMessageEvent.
 		if (type != null && !type.equals("error")) {
-			if (mListener != null) {
-				mListener.onJxaMessageEvent(msg);
-			}
+			mListener.onJxaMessageEvent(msg);
 		} else {
-			if (mListener != null) {
-				mListener.onJxaGetMessageBackEvent(msg.getFrom(),
-						msg.getMsgId());
-			}
+			mListener.onJxaGetMessageBackEvent(msg.getFrom(),
+					msg.getMsgId());
+		}
+	}
+
+	/**
+	 * A link element feeds a different URL field depending on the Message type; for any other
+	 * type its text is not read.
+	 */
+	private void readLink() throws XmlPullParserException, IOException {
+		MessageType linkType = msg.getType();
+		if (linkType == MessageType.IMAGE_MSG) {
+			msg.setImageUrl(mParser.readText());
+		} else if (linkType == MessageType.Voice_MSG) {
+			msg.setVoiceUrl(mParser.readText());
+		} else if (linkType == MessageType.VIDEO_MSG) {
+			msg.setVideoUrl(mParser.readText());
+		}
+	}
+
+	/**
+	 * The timestamp comes from the delay element's stamp attribute and is parsed in the default
+	 * time zone; text that doesn't fit the pattern is printed as an exception and the date stays
+	 * unset.
+	 */
+	private void readDelay() throws XmlPullParserException, IOException {
+		String date_string = mParser.getAttValue("stamp");
+		SimpleDateFormat sdf = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		try {
+			msg.setDate(sdf.parse(date_string));
+		} catch (ParseException e) {
+			e.printStackTrace();
 		}
 	}
 
